The period line in each research activity row is hard to read and sometimes wrong. The begin and end dates run together with a bare hyphen, a missing date appears as the word "null", and an activity type without a label leaves a stray trailing space. Assessment activities also look just like daily ones.

The line should read naturally in Chinese whether both dates, one or none are known. A one-day activity should show its date once, and missing parts should simply be absent. The 考核活动 label should stand out in red, while 日常活动 keeps the normal color.

The row's period line is built by one concatenation: begin date, a hyphen, end date, a space, and then stIndex. That expression assumes every part is present. It has no branch for a missing date, and the space is added whether or not a label follows, so each gap in the data reaches the screen as odd text.

The clearest fault is the missing date. Java turns a null reference into the word null when it is concatenated, so an activity of type 3 with no begin date and an end date of 2024-03-31 reads "null-2024-03-31 日常活动". With the new wording the same activity reads "至 2024-03-31 日常活动", which says the one thing that is known. If only the begin date is known, the line becomes that date followed by 起, so an open-ended activity also reads as a phrase and not as a broken range.

The ordinary case deserves attention too. For type 2 running from 2024-03-01 to 2024-03-31, the present line is "2024-03-01-2024-03-31 考核活动". If the dates arrive in that hyphenated form, the separator is the same character as the ones inside the dates, and the eye has to count groups to find the middle. Using 至 with a space on each side gives "2024-03-01 至 2024-03-31 考核活动", which splits cleanly whatever punctuation the dates use and matches the language of the labels.

The labels are the other half of the line. 考核活动 and 日常活动 differ only in their first two characters and sit in the same color as the dates, so an assessment is easy to miss while scrolling. I want the assessment label in the app's red text color and the daily one left alone. Coloring both would bring back the sameness I am trying to remove, and coloring the whole line would pull attention to the dates, which are not what distinguishes the two kinds.

Color on part of a line means the value can no longer be a plain String. I build it with SpannableStringBuilder and put a ForegroundColorSpan over the label only. In the example above, the dates take 23 characters and the space one more, so the span runs from 24 to 28 and covers exactly the four characters of the label. The start is read from the builder's length just before the label is appended, so it stays right for any date length and also when there are no dates at all. I prefer that to searching the finished text for the label, which would tie the coloring to the wording.

To set the text I fetch the TextView from the helper and call setText on it directly, in the same way the status ImageView is already fetched a few lines below. The chained setText on the helper probably accepts any CharSequence as well, but going through the view means I do not depend on that. The title, the creator and the creation date stay in the chain with their present values.

I put the wording into three small private methods next to setStute rather than letting convert grow. One chooses the label, one words the dates, and one joins them. The alternative is to patch the existing expression with conditional operators inside convert, but four date situations multiplied by label or no label would make that unreadable. The separation also gives the space a single owner: it is added only when there are dates before it and a label after it.

That rule settles the remaining combinations. An activity of type 5 with both dates currently ends in a blank after the end date, and afterwards it ends at the date itself. Type 2 with neither date currently reads "null-null 考核活动", and afterwards it is just 考核活动, still in red, with no leading space. With no dates and no known type the line is empty. I considered a filler text there, but I would be inventing a meaning the data does not carry, and an empty line is at least honest.

An activity that begins and ends on the same day gets its own branch. With both dates equal to 2024-03-01, the present line repeats the date on each side of the hyphen, and the plain 至 form would repeat it too. A single date says the same in less space. The comparison is by exact text, so if the two values ever carry different times they count as different and the range form appears, which is the right outcome. Empty strings are treated like null, since a date made of nothing should not produce a dangling 至.

The type numbers 2 and 3 now matter in more than one decision, because the label choice and the coloring both ask about 2. I give them names so that the two places cannot drift apart. The values themselves stay as they are, since they come with the activity data. The comment describing the old trailing space would become false, so it goes, and the description at the top of the file gains a sentence on what the line contains.

One thing to check by eye is width. The new separator takes more room than a hyphen, so on a narrow screen the line could wrap or be cut, depending on how research_item_layout sizes research_zhouqi. The date getters probably return String, as the creation date is handed straight to setText, and the new date wording relies on that. Nothing changes for TaskActivity, which only adds the fragment to a tab by its class.

A test should bind rows and read research_zhouqi. It should cover both dates, begin only, end only, neither, and equal dates, each with types 2, 3 and an unknown one, checking the exact text and the absence of "null" and of blanks at either end. It should also assert one red span over the label for type 2 and none for type 3. Because TextUtils and the span classes belong to Android, such a test needs a device or a simulated runtime. Binding a type 2 row and then reusing its view for type 3 is worth including, since the text is replaced whole each time and no red should remain.

@@ -2,12 +2,18 @@
  * Shows the research activities of the user's default project as a list. initView builds the
  * RecyclerView and adapter over the presenter's mList, shows a loading view and requests data. The
  * presenter answers through showResearchList, or through showEmpty when there is no result.
+ * The period line of a row holds the activity's dates and then its type label, which is red for an
+ * assessment. Missing dates and labels are left out of the line.
  * Tapping a row opens ResearchStepActivity for that activity.
  */
 package cn.com.obdarix.tx.business.research;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
 
 @RequiresPresenter(ResearchListPresenter.class)
 public class ResearchFragment extends BaseFragment<ResearchListPresenter> {
+    /** The activity types that have a label in the list; any other type is shown without one. */
+    private static final int TYPE_ASSESSMENT = 2;
+    private static final int TYPE_DAILY = 3;
+
     private OnionRecycleAdapter<ActiveBean> mAdapter;
     @BindView(R.id.rv_group)
     RecyclerView mRecyclerView;
@@ -69,19 +79,12 @@
             protected void convert(BaseViewHolder helper, ActiveBean item) {
                 super.convert(helper, item);
 
-                int type = item.getActivityType();
-                // Only types 2 and 3 get a label; any other type leaves the period line as
-                // begin-end followed by a space.
-                String stIndex = "";
-                if (2 == type)
-                    stIndex = "考核活动";
-                else if (3 == type)
-                    stIndex = "日常活动";
+                TextView period = helper.getView(R.id.research_zhouqi);
+                period.setText(periodLine(item));
                 int activityStatus = item.getActivityStatus();
                 ImageView status = helper.getView(R.id.research_status);
                 setStute(activityStatus, status);
                 helper.setText(R.id.research_title, item.getActivityName())
-                        .setText(R.id.research_zhouqi, item.getBeginDate() + "-" + item.getEndDate() + " " + stIndex)
                         .setText(R.id.research_faqiren, item.getCreateUser())
                         .setText(R.id.research_faqishijian, item.getCreateDate());
             }
@@ -104,6 +107,58 @@
     }
 
     /**
+     * Builds the period line of a row: the dates, a space and the type label. The space is only
+     * there when it has dates before it and a label after it.
+     */
+    private CharSequence periodLine(ActiveBean item) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                periodDates(item.getBeginDate(), item.getEndDate()));
+        int type = item.getActivityType();
+        String label = typeLabel(type);
+        if (TextUtils.isEmpty(label)) {
+            return line;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        int start = line.length();
+        line.append(label);
+        // Only assessments are colored, so that they stand out from the daily activities.
+        if (type == TYPE_ASSESSMENT) {
+            line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /** Returns the label of an activity type, or an empty string for a type without one. */
+    private String typeLabel(int type) {
+        if (type == TYPE_ASSESSMENT) {
+            return "考核活动";
+        } else if (type == TYPE_DAILY) {
+            return "日常活动";
+        }
+        return "";
+    }
+
+    /**
+     * Words the dates of an activity. A one-day activity shows its date once, a single known date
+     * is marked as the begin or the end, and no known date gives an empty string.
+     */
+    private String periodDates(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin.equals(end) ? begin : begin + " 至 " + end;
+        } else if (hasBegin) {
+            return begin + " 起";
+        } else if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
+    }
+
+    /**
      * Maps activity status 0 to 3 onto four stage icons. Any other status leaves icon at 0, which
      * setImageResource treats as no image.
      */
